The help-topic table accepts a chapter 8 page path as a key only when it is written with backslashes. The same path written with forward slashes, as links and URLs write it, finds nothing, although the page is registered. Looking up a deployment diagram help page should work with either separator. The result must be the same backslash path as today, and existing keys must keep their values.

The table that registerTopics fills has page paths that map to themselves, so that someone who already holds a path can look it up like any other topic. Those keys exist only in the backslash form. A Hashtable compares strings exactly, so a path that differs only in its separator is a different key. The pages are .htm files, and a path taken from a link between such pages probably uses forward slashes, so the missing spelling is a gap in what the page-path group is meant to offer.

With a table filled only by this method, get("Chapter8/Setting_Multiplicity.htm") returns null today, while the backslash spelling returns Chapter8\Setting_Multiplicity.htm. Afterwards both spellings return Chapter8\Setting_Multiplicity.htm. Likewise "Chapter8/Object_Resource_Centric_Interface.htm" goes from null to Chapter8\Object_Resource_Centric_Interface.htm. I keep the backslash in the value on purpose: the header states that every value uses it, and whatever opens the page probably expects that form. Only the accepted keys grow.

The obvious alternative is a second put beside each page entry. That doubles the list by hand and lets the two spellings drift apart as soon as someone adds a page and forgets its twin. Converting separators at lookup time would be the other route, but this class only fills the table and the lookups happen elsewhere. I prefer to derive the extra keys at the end of registerTopics from the backslash keys already in the table, so a page added above later gets its second spelling without further work. LocalizedStrings calls getInstance().registerTopics(table), and that call stays as it is.

The loop adds entries while it goes through the keys, and a live iterator over a Hashtable would fail on that, so I take the keys as an array first. The table is raw and belongs to the caller, so I check that a key is a String before testing its prefix. Only keys starting with Chapter8\ count; element names and other chapters are left alone. If another registrar has already stored a chapter 8 page of its own, that page gains a forward-slash key too, carrying whatever value it has, which I consider harmless. A forward-slash key already present is overwritten, in line with how the method treats its other keys. On a repeated call the derived keys do not match the backslash prefix, so nothing new accumulates. The comments that count the key groups and say which keys change need to mention the new spelling.

A test should fill an empty table and check that each key starting with Chapter8\ has a forward-slash twin with an equal value, and that no value contains a forward slash. It should also check that a second call leaves the size unchanged, and that an unrelated entry, including one with a key that is not a String, survives untouched.

@@ -1,10 +1,10 @@
 /*
  * Singleton that fills a caller's hashtable with help-topic keys, each mapped to a relative help
- * page path for deployment diagrams. The keys form three groups: element names prefixed with the
- * diagram name, the same element names without the prefix, and page paths that map to themselves.
- * Because of these groups, a lookup succeeds whether the caller holds a diagram-specific key, a
- * bare element kind or a page path. Every value uses backslash separators, written as escaped
- * backslashes in the literals.
+ * page path for deployment diagrams. The keys form four groups: element names prefixed with the
+ * diagram name, the same element names without the prefix, page paths that map to themselves, and
+ * the same page paths spelled with forward slashes. Because of these groups, a lookup succeeds
+ * whether the caller holds a diagram-specific key, a bare element kind or a page path with either
+ * separator. Every value uses backslash separators, written as escaped backslashes in the literals.
  */
 package app.ui;
 
@@ -30,7 +30,8 @@
     /**
      * Adds or overwrites entries in the given table. Hashtable.put replaces any value already
      * stored under a key, so a repeated call, or a call after other registrars have filled the
-     * table, changes only the keys listed here. A null table throws NullPointerException.
+     * table, changes only the keys listed here and the forward-slash spellings of the chapter 8
+     * page paths. A null table throws NullPointerException.
      */
     public void registerTopics(Hashtable ht) {
 
@@ -105,6 +106,25 @@
 
         ht.put ("Chapter8\\Setting_Multiplicity.htm", "Chapter8\\Setting_Multiplicity.htm");
 
+        // Must stay last, because it derives its keys from the page entries above.
+        registerForwardSlashPages(ht);
+    }
+
+    /**
+     * Adds a forward-slash key for every chapter 8 page path in the table. The new key leads to
+     * the same value as the backslash key, so the value keeps its backslash separators.
+     */
+    private void registerForwardSlashPages(Hashtable ht) {
+        // Copy the keys first, since the loop adds entries to the table.
+        Object[] keys = ht.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String) {
+                String page = (String) keys[i];
+                if (page.startsWith("Chapter8\\")) {
+                    ht.put (page.replace('\\', '/'), ht.get(page));
+                }
+            }
+        }
     }
 
     /**
